The logical hierarchy report prints one line for every snapshot image under each volume. On an array that takes snapshots regularly, these lines bury the layout of groups, volumes and repositories that the report exists to show. Consistency groups make it worse, because every member volume repeats its own images.

Let code that produces the report choose to leave out the snapshot images listed per volume, both under ordinary volumes and under consistency group members. Image lines belonging to a consistency group as a whole must stay. Unless someone asks for the shorter form, the report must read exactly as it does today.

The report puts every snapshot image into the tree without any condition. Under an ordinary volume, each snapshot group node receives one child per entry of pitGroup.getAssociatedPITInfos(), labelled with a timestamp and a sequence number. In the consistency group section a second loop does the same thing to memberVolumeNode, with its own resource text. Neither loop offers a way to say that this level of detail is not wanted.

The cost grows with how an array is used rather than with how it is laid out. A volume with one snapshot group and three images gets three image lines today. A consistency group with four member volumes and thirty images in each member's snapshot group gets 120 image lines under the member nodes. Those lines differ only in time and number, and they sit between the volumes and repositories that someone reading a hierarchy is looking for.

I want a setting on the profile object that both loops respect. A boolean field, m_ShowVolumeSnapshotImages, starts as true, and a public setter, setShowVolumeSnapshotImages, changes it. With the three-image volume above, true gives the same three lines as now and false gives none, while the snapshot group node itself stays in place. With the four-member consistency group, the 120 member lines drop to zero when the value is false, and the four member nodes remain.

The default matters most for compatibility. Profile constructs LogicalHierarchyProfile with just the facade and calls addLogicalHierarchyReport with just the document. Both signatures stay as they are, and because the field starts as true, both loops run for that caller as they do now. Offering the shorter form to an end user still needs a call to the setter from there, which is a separate decision about the surrounding program.

I considered passing the choice as an argument to the report method. It would then have to travel through the section helpers down to two loops at different depths, and those helpers would gain a parameter that most of their work ignores. The class already keeps shared state in fields such as m_Root, so a field fits how it is written. It also means the setting has to be made before the report is produced, and I say so in the setter's comment: it applies to reports added after the call.

Another possibility is a cap, such as the newest few images per group. That depends on the order in which getAssociatedPITInfos() returns its entries, which I would have to check first. It would also want a line saying how many images were dropped, and that needs a new resource text. A plain on or off choice needs neither, and a reader cannot mistake a partial list for a complete one.

The consistency group's own images need a deliberate answer. They come from getAssociatedConsistencyGroupPITInfos() and describe a point in time for the group as a whole, so they are not repeated per member volume. Keeping them means the short report still tells when the group was captured, and it removes the part that multiplies with the number of members. I leave that loop alone and put a comment beside it, because someone who later sees the other two loops guarded could take the missing guard for an oversight.

I put the condition around each loop rather than inside it, so the image list is not fetched for this purpose when it is not shown. Nothing after either loop depends on it. Under ordinary volumes the step that follows concerns the group's used capacity, found by the group's position in pitGroups and not by its images. In the consistency group section the repositories are already attached before the images, and the member's snapshot volumes are collected afterwards. The order of the remaining children therefore does not change; the image lines are simply absent.

One comment would become wrong if I left it. The description of the ordinary snapshot group helper says each group node gets its snapshot images first and its overall repository node after them, which holds only while images are shown, so I qualify it. A snapshot group without any images looks the same under both settings. That makes the short form slightly ambiguous, since a reader cannot tell an empty group from one whose images are left out, but whoever turns the images off has chosen that.

A test should build a facade with one ordinary volume that has a snapshot group with images, and one consistency group with at least two members that have images. With no call to the setter, the text must contain every image line. After passing false, the per-volume image lines must be gone from both places, while the snapshot group, member volume, repository and group-level image lines remain. Setting it back to true on the same object and producing another report should bring the lines back, which pins down that the choice is read on each report.

@@ -60,11 +60,31 @@
 	private TreeNode<String> m_Root;
 	
 	/**
+	 * Whether the snapshot images of each volume are listed one by one. True unless a caller
+	 * asks for the shorter report.
+	 */
+	private boolean m_ShowVolumeSnapshotImages = true;
+	
+	/**
 	 * Only stores the facade; nothing is queried until addLogicalHierarchyReport runs.
 	 */
 	public LogicalHierarchyProfile(StorageArrayFacade facade)
 	{
 		m_Facade = facade;
+	}
+	
+	/**
+	 * Chooses whether the report lists the snapshot images of each volume, both under the
+	 * snapshot groups of ordinary volumes and under the member volumes of consistency groups.
+	 * The images of a consistency group as a whole are always listed. The setting applies to
+	 * reports added after this call.
+	 * 
+	 * @param show true to list the images of each volume, which is the default; false to leave
+	 *             them out
+	 */
+	public void setShowVolumeSnapshotImages(boolean show)
+	{
+		m_ShowVolumeSnapshotImages = show;
 	}
 	
 	/**
@@ -230,7 +250,7 @@
 	/**
 	 * Used capacities are computed in one batch for all of the volume's snapshot groups, and the
 	 * result list is read as parallel to the pitGroups array. Each group node gets its snapshot
-	 * images first and its overall repository node after them.
+	 * images first, when they are shown, and its overall repository node after them.
 	 */
 	private void addPitGroupsForVolume(TreeNode<String> volumeNode, VolumeInfo volume)
 	{
@@ -244,12 +264,15 @@
     			pitGroup.getUserAssignedLabel()));
     		volumeNode.addChild(pitGroupNode);
     		
-    		// Display the snapshot images in the snapshot group.
-    		for (PITInfo pitImage : pitGroup.getAssociatedPITInfos())
-    		{
-    			pitGroupNode.addChild(new TreeNode<String>(MessageFormat.format(
-    				Resource.getString("LOGICAL_HIERARCHY_SNAPSHOT_IMAGE"), new Timestamp(pitImage.getPitTimestamp()),
-    				pitImage.getPitSequenceNumber())));
+    		// Display the snapshot images in the snapshot group, unless the caller left them out.
+    		if (m_ShowVolumeSnapshotImages)
+    		{
+    			for (PITInfo pitImage : pitGroup.getAssociatedPITInfos())
+    			{
+    				pitGroupNode.addChild(new TreeNode<String>(MessageFormat.format(
+    					Resource.getString("LOGICAL_HIERARCHY_SNAPSHOT_IMAGE"), 
+    					new Timestamp(pitImage.getPitTimestamp()), pitImage.getPitSequenceNumber())));
+    			}
     		}
     		
     		// The used capacity is found by the group's position in pitGroups: for groups [A, B]
@@ -401,13 +424,16 @@
     			addPitGroupRepositories(pitGroup, memberVolumeNode, 
     					usedCapacities.get(Arrays.asList(cgPgs).indexOf(pitGroup)), cgPgs);
     			
-    			// Display the snapshot images in the snapshot group.
-        		for (PITInfo memberPitImage : pitGroup.getAssociatedPITInfos())
-        		{
-        			memberVolumeNode.addChild(new TreeNode<String>(MessageFormat.format(
-        				Resource.getString("LOGICAL_HIERARCHY_CONSISTENCY_GROUP_MEMBER_SNAPSHOT_IMAGE"), 
-        				new Timestamp(memberPitImage.getPitTimestamp()), memberPitImage.getPitSequenceNumber())));
-        		}
+    			// Display the member's snapshot images, unless the caller left them out.
+    			if (m_ShowVolumeSnapshotImages)
+    			{
+    				for (PITInfo memberPitImage : pitGroup.getAssociatedPITInfos())
+    				{
+    					memberVolumeNode.addChild(new TreeNode<String>(MessageFormat.format(
+    						Resource.getString("LOGICAL_HIERARCHY_CONSISTENCY_GROUP_MEMBER_SNAPSHOT_IMAGE"), 
+    						new Timestamp(memberPitImage.getPitTimestamp()), memberPitImage.getPitSequenceNumber())));
+    				}
+    			}
         		
     			// Display snapshot volumes in the consistency group.
     			PITViewInfo[] memberPitVolumes = pitGroup.getAssociatedPITViewInfos();
@@ -437,6 +463,8 @@
     			}
     		}
     		
+    		// The group's own images are listed even when m_ShowVolumeSnapshotImages is false:
+    		// they describe the group as a whole and are not repeated per member volume.
     		// Display consistency group snapshot images associated
     		// with the consistency group.
         	for (ConsistencyGroupPITInfo cgPitInfo : consistencyGroup.getAssociatedConsistencyGroupPITInfos())
